The home screen has two main-button layouts: the big button and the dial ("kedu") layout. Only the big button reacts to the gauge score and to the junk scan result. In dial mode nothing changes on screen. A clean that pushes the score into the red band, or a scan that finds little junk, leaves the dial button looking exactly as it did at setup. The dial button should follow the same colour bands as the big button, with the same thresholds, so both layouts tell the user the same thing.

Today `updateProgressView` does two jobs. It colours the gauge text, then restyles the main button from the clamped score. It decides the band twice with the same comparisons: 55 and below, 56..85, and above 85. Both times the button it touches is `ivBigCleanButton` / `tvBigCleanButton`. It never checks `FunctionConfig.INSTANCE.isKedu()`, so in dial mode it styles a button that is probably hidden. The dial views `tv_kedu_btn` and `iv_kedu_zhongxin` are left alone.

`scanJunk` has the same gap, in the opposite direction. Its finish callback wraps the button styling in `if (!FunctionConfig.INSTANCE.isKedu())`. The dial layout is skipped on purpose and has no alternative branch. Besides `setupFunctionButton`, only `refreshButtonState` handles both layouts. For the dial it sets the pointer rotation to 10 and the text to `red2`. For the big button it uses the danger image with `red2` text. So the dial layout has exactly one look besides its setup look, and that one look only appears through the limiter.

The root cause is that the mapping from band to button appearance is written out inline in three places. Only one of those places knows about the dial. The gauge and the scan both think in bands: the scan picks "default" for 1 GiB or more and "safe" otherwise. So I want one place that turns a band into button styling for whichever layout is active. All three call sites should go through it.

I'll add three int constants for the bands: default, safe and danger. I'll add a small `bandForProgress` that holds the 55/85 thresholds once, and an `applyButtonBand(int band)` that branches on `isKedu()`. For the big button, each band keeps exactly its current image and text colour: default with white, safe with black, danger with `red2`. For the dial, the text colour follows the same three colours. The danger band also sets the pointer to 10 degrees, the same value `refreshButtonState` already uses.

I considered adding an `else` branch for the dial inside `scanJunk` and another `isKedu()` branch inside `updateProgressView`. That would work, but it makes four hand-written copies of the same styling table. The next colour tweak would probably miss one of them. A shared helper also lets `refreshButtonState` use the danger band instead of its own copy. Its observable result stays the same there. `ivBigCleanButton.clearAnimation()` still runs only when the dial layout is off, as it does now.

I also considered rotating the dial pointer for the default and safe bands. The only angles in this class are the random 150..180 from `setupFunctionButton` and the 10 from `refreshButtonState`. I have no grounded angle for a "safe" pointer. Inventing one would be a guess about what the dial artwork means. So in those bands the pointer stays where it is, and only danger moves it. This matches how the limiter path already treats the dial.

With a score of 90 in dial mode, the current code shows "90" in `progress_red`. It paints the hidden big button with the danger image, and leaves the dial text white (from setup) with the pointer somewhere in 150..180. With the new code the gauge text is the same. The dial text turns `red2` and the pointer goes to 10, the same state the limiter produces. With a score of 60 in big-button mode, both versions give orange gauge text, the safe image and black button text. The non-dial path must not change at all.

For the scan, take a total of 500 MB in dial mode. Today the dial keeps whatever text colour it had. After the change, 500 MB is below 1024 * 1024 * 1024, so the safe band applies and the dial text turns black. A 2 GiB total gives the default band: white text in both layouts, and the default image on the big button, as now. The shared call takes the ternary on `totalSize` directly, and the comment about the int literal fitting is kept. The rest of the callback is unchanged: the size formatting, the `Html.fromHtml` tip, `clearAnimation` and `setKeepScreenOn`.

Edge cases. `updateProgressView` still clamps to 5..95 before choosing the band, so 96 still gives danger. `bandForProgress` receives the clamped value, so its boundaries are the old ones: 55 is default, 56 safe, 85 safe, 86 danger. In big-button mode the gauge no longer styles the dial views. It never did, so that is the same. In dial mode the gauge no longer styles the hidden big button. That has no visible effect, because `initViews` hides whichever layout is not in use, probably through `cl_btn_layout` and `cl_kedu_layout`.

Order during startup matters a little. `initViews` calls `startProgressAnimation` before `initFunctionList`, so `setupFunctionButton` runs after the first gauge styling and resets the dial text to white. The first score is always 5..50, which is the default band and white anyway. So the dial's first look is unchanged. Later events now restyle it: the clean event through `resetProgressAfterClean`, a scan, and the limiter.

Besides the helper and the constants, the class header comment needs updating. It says the gauge restyles "the big button", which would become incomplete. The scan comment and the band comment in `updateProgressView` also need new wording, because they describe only the big button's background. The existing `updateProgressView` doc still holds: 96 displays as "96", clamps to 95, and gives red text and the danger look. No public names change, and the bound view fields are untouched.

A test should pin the band boundaries of `bandForProgress` at 5, 55, 56, 85, 86 and 95. In dial mode, it should check that a danger score sets `tv_kedu_btn` to `red2` and rotates `iv_kedu_zhongxin` to 10. It should also check that a sub-1 GiB scan sets black dial text and leaves the rotation alone. A big-button regression check should confirm that the image and text colour for each band, and for both scan outcomes, match the current ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It builds one main action button and a two-column grid of function cards
  * from FunctionConfig. A circular gauge shows a random score, and the gauge's colour band also
- * restyles the big button. Each function's screen opens through one shared ActivityResultLauncher.
+ * restyles the main button, whether the big button or the dial (kedu) layout is shown. Each
+ * function's screen opens through one shared ActivityResultLauncher.
  * Junk cleaning (id 7) can first pass through a storage-permission request, whose callbacks may
  * scan, auto-clean or open the junk screen. Scan results, the limiter check in onResume and a
  * clean-finished bus event then restyle the button, the tip text or the score.
@@ -110,6 +111,13 @@
      */
     public int functionType = -1;
     public boolean permissionPending = false;
+
+    /**
+     * Colour bands shared by the gauge text and the main button in either layout.
+     */
+    public static final int BAND_DEFAULT = 0;
+    public static final int BAND_SAFE = 1;
+    public static final int BAND_DANGER = 2;
     /**
      * Registered in initFunctionList; every launch in this class goes through it, so its callback
      * (the widget prompt) runs after any of those screens returns.
@@ -603,18 +611,10 @@
             @Override
             public void onScanFinished(long totalSize, HashMap<JunkType, List<?>> configMap) {
 
-                if (!FunctionConfig.INSTANCE.isKedu()) {
-                    // 1024 * 1024 * 1024 equals 1,073,741,824 and still fits in an int. Totals of
-                    // 1 GiB or more keep the default background with white text, and smaller
-                    // totals switch to the safe background with black text.
-                    if (totalSize >= 1024 * 1024 * 1024) {
-                        ivBigCleanButton.setImageResource(R.mipmap.ic_big_button_bg_default);
-                        tvBigCleanButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        ivBigCleanButton.setImageResource(R.mipmap.ic_big_button_bg_safe);
-                        tvBigCleanButton.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                // 1024 * 1024 * 1024 equals 1,073,741,824 and still fits in an int. Totals of
+                // 1 GiB or more keep the default band (white text), and smaller totals switch to
+                // the safe band (black text), in whichever button layout is shown.
+                applyButtonBand(totalSize >= 1024 * 1024 * 1024 ? BAND_DEFAULT : BAND_SAFE);
 
 
                 // The two parts are joined with no separator, for example a value part and a unit
@@ -670,12 +670,13 @@
             clampedProgress = 5;
         }
 
+        // The default band is green, the safe band orange and the danger band red; the same band
+        // then styles the main button.
+        int band = bandForProgress(clampedProgress);
         int progressColor;
-        // Bands: 55 and below is green with the default button, 56..85 is orange with the safe
-        // button, and above 85 is red with the danger button.
-        if (clampedProgress <= 55) {
+        if (band == BAND_DEFAULT) {
             progressColor = getResources().getColor(R.color.green);
-        } else if (clampedProgress <= 85) {
+        } else if (band == BAND_SAFE) {
             progressColor = getResources().getColor(R.color.orange);
         } else {
             progressColor = getResources().getColor(R.color.progress_red);
@@ -683,10 +684,42 @@
         tvProgress.setTextColor(progressColor);
         tvProgressSymbol.setTextColor(progressColor);
 
-        if (clampedProgress <= 55) {
+        applyButtonBand(band);
+    }
+
+    /**
+     * Bands: 55 and below is default, 56..85 is safe, and above 85 is danger.
+     */
+    public final int bandForProgress(int progress) {
+        if (progress <= 55) {
+            return BAND_DEFAULT;
+        }
+        if (progress <= 85) {
+            return BAND_SAFE;
+        }
+        return BAND_DANGER;
+    }
+
+    /**
+     * Styles the main button of the layout chosen in initViews. The big button gets the default,
+     * safe or danger background with white, black or red2 text. The dial layout gets the same text
+     * colours, and the danger band also turns its pointer to 10 degrees; the other bands leave
+     * the pointer where it is.
+     */
+    public final void applyButtonBand(int band) {
+        if (FunctionConfig.INSTANCE.isKedu()) {
+            if (band == BAND_DEFAULT) {
+                tv_kedu_btn.setTextColor(getResources().getColor(R.color.white));
+            } else if (band == BAND_SAFE) {
+                tv_kedu_btn.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                iv_kedu_zhongxin.setRotation(10.0F);
+                tv_kedu_btn.setTextColor(getResources().getColor(R.color.red2));
+            }
+        } else if (band == BAND_DEFAULT) {
             tvBigCleanButton.setTextColor(getResources().getColor(R.color.white));
             ivBigCleanButton.setImageResource(R.mipmap.ic_big_button_bg_default);
-        } else if (clampedProgress <= 85) {
+        } else if (band == BAND_SAFE) {
             tvBigCleanButton.setTextColor(getResources().getColor(R.color.black));
             ivBigCleanButton.setImageResource(R.mipmap.ic_big_button_bg_safe);
         } else {
@@ -703,13 +736,8 @@
     public final void refreshButtonState() {
         if (RequestLimiter.isAllowed(2, functionType == 4 ? "Battery" : functionType == 2 ? "CoolDown" : functionType == 7 ? "JunkClean"
                 : functionType == 1 ? "Speed" : functionType == 3 ? "SpeedTest" : "")) {
-            if (FunctionConfig.INSTANCE.isKedu()) {
-                iv_kedu_zhongxin.setRotation(10.0F);
-                tv_kedu_btn.setTextColor(getResources().getColor(R.color.red2));
-
-            } else {
-                ivBigCleanButton.setImageResource(R.mipmap.ic_big_button_bg_danger);
-                tvBigCleanButton.setTextColor(getResources().getColor(R.color.red2));
+            applyButtonBand(BAND_DANGER);
+            if (!FunctionConfig.INSTANCE.isKedu()) {
                 ivBigCleanButton.clearAnimation();
             }
             // For the CPU function the tip switches to a suggestion; for the others it becomes
